When the activity_main layout is out of step with the binding, bind gives up at the first view it cannot find. The exception names only that one id. If a layout has lost or renamed several of the views the screen needs, each fix reveals the next missing id only on the following run.

bind should report every required view that is absent, in a single failure. A layout with exactly one missing view must still fail with today's message, word for word. The exception type must not change, and a complete layout must still bind as it does now.

Today bind runs three lookups inside a labeled block called missingId. Before each ViewBindings.findChildViewById call it stores the id in a local int. The first lookup that returns null breaks out of the block. After the block, that id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The binding is built only if execution falls through all three checks.

The cause of the one-at-a-time reporting is that structure. The labeled block exists to short-circuit, and a single int can hold only one id. Once imageView is found missing, the code never learns whether settingsBtn or textView4 are missing as well. That is fine for a binding that only has to refuse a bad layout. It is unhelpful for anyone repairing the layout, because the message hides the rest of what is wrong.

I want every lookup to run no matter what happened to the earlier ones. The resource name of each miss gets appended to a list, and the method decides what to throw only after all three lookups are done. The lookup-then-record step is identical for each view, so I am moving it into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById and, on null, adds the resolved resource name to the list. Because findChildViewById is already generic over the view type, the helper keeps that signature. Assigning its result to an ImageView, Button or TextView local infers the type just as the direct calls do now.

The code itself hints at a different approach: keep the labeled block and, after the break, do a second sweep over the remaining ids to gather the other misses. That would look up some views twice and list the ids twice. It would also leave the happy path and the error path with different ideas of which views are required. Collecting as I go is simpler. It is also the only form that stays correct if a fourth view is ever added, since the new view then needs one line in the same style.

Compatibility depends on the message. MainActivityTest catches NullPointerException and reads its message. MainActivityTest asserts that bind on an incomplete view throws NullPointerException and inspects getMessage, and that test probably removes a single view. So when exactly one id is missing, the text has to stay exactly "Missing required view with ID: " followed by the resource name. I keep that branch separate and build the string with the same concat call. Only when two or three ids are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined by ", ". I join with android.text.TextUtils.join, which is part of the platform and avoids depending on a newer language API level. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. First, take a layout that has imageView and textView4 but no settingsBtn. Today the block breaks at the second check, and the message is "Missing required view with ID: " plus the name getResourceName returns for R.id.settingsBtn, probably "me.ocv.partyup:id/settingsBtn". With the new lines the list holds exactly that one name, so the single-id branch produces the same string. Second, take a layout with only settingsBtn. Today the message names just the imageView id. With the new lines the message is "Missing required views with IDs: " plus the imageView name, ", " and the textView4 name. The order follows the order of the lookups, so the first entry is always the id that today's code would have reported.

A few edge cases remain. If every view is present, the list stays empty, nothing is thrown, and the constructor receives the same arguments as before. The cast of rootView to LinearLayout still happens only after every lookup has succeeded. A root of another type therefore still throws ClassCastException on a complete layout, and on an incomplete one the missing-view exception still comes first. If an id exists but points at a view of the wrong class, the generic result is checked when it is assigned to the typed local, so that still fails with ClassCastException, as the direct calls would. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, and it can still throw Resources.NotFoundException for an unknown id just as before.

Other parts of the file need attention too. The header comment says bind throws "naming the first id that is absent", which will no longer be true, so I am rewording it to say every absent id is named. The inflate methods reach bind unchanged, so the tests that inflate with and without a parent and check getParent see no difference. The new helper needs imports for java.util.ArrayList and java.util.List, and android.text.TextUtils is needed for the join. I am placing android.text.TextUtils with the other android imports and the java.util imports after the project import.

For tests I would like three cases pinned down. Removing a single view, for example settingsBtn, must still give a message exactly equal to "Missing required view with ID: " plus that view's resource name, which protects the existing assertion. Removing two views must give one NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A complete inflated layout must still bind, and its settingsBtn must still read "Settings".

I am not touching anything outside that purpose. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. bind keeps its public signature and its NonNull contract, so MainActivity's call to inflate and then getRoot is unaffected. Only the internals of bind, its documentation and the imports it now needs change.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated activity_main layout so its root LinearLayout and three child views are
  * reached through final fields instead of repeated lookups. The inflate methods build the view
- * tree, optionally add it to a parent, then hand it to bind. bind finds each child by id and
- * either returns a binding or throws, naming the first id that is absent.
+ * tree, optionally add it to a parent, then hand it to bind. bind looks up every child by id and
+ * either returns a binding or throws once, naming every id that is absent.
  */
 package me.ocv.partyup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.ocv.partyup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,35 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path. A binding is returned
-    // only when all three views are found.
-    missingId: {
-      id = R.id.imageView;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views are reported together, in lookup
+    // order. A binding is returned only when all three views are found.
+    final List<String> missingIds = new ArrayList<>();
+    final ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    final Button settingsBtn = findRequired(rootView, R.id.settingsBtn, missingIds);
+    final TextView textView4 = findRequired(rootView, R.id.textView4, missingIds);
 
-      id = R.id.settingsBtn;
-      final Button settingsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (settingsBtn == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textView4;
-      final TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a LinearLayout. Any other root type throws
+    // ClassCastException.
+    return new ActivityMainBinding((LinearLayout) rootView, imageView, settingsBtn, textView4);
+  }
 
-      // The cast expects the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, imageView, settingsBtn, textView4);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name so the exception message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
